The picker's constructor builds five paints with the same repeated setup: create an anti-aliased paint, then set its colour, with the halo colour assembled in two steps. Every paint should come from one shared setup so the drawing defaults stay consistent. Nothing should change on screen.

The constructor creates `wheelPaint`, `haloPaint`, `pointerPaint`, `oldCenterPaint` and `newCenterPaint` one after another. Each one is a `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by one or two setter calls. Three of them are the same pair of lines starting from `this.color`. The halo is built as `setColor(Color.BLACK)` and then `setAlpha(0x50)`, two calls for what is really a single colour. Only the wheel differs in a meaningful way: it is stroked with a set width and gets its shader later in `onSizeChanged`. The shared part is noise that hides that difference. If the flags ever change, a paint added later could easily miss them.

I want a small private static factory that returns an anti-aliased paint in a given colour. The constructor would call it for every paint. The wheel keeps its own `setStyle` and `setStrokeWidth` lines, so what makes it special stays in plain sight. I considered a loop or an array of paints, but the fields are separate, with distinct names that `onDraw` uses directly. A one-line helper per field reads better than indexing. I also leave the hue-to-colour conversions in `onTouchEvent` and `setColor` alone. They serve a different purpose, and routing them through a shared path would risk the subtle bar updates that `setColor` triggers.

The behaviour has to stay identical, and the halo and the wheel are where equivalence needs care. For the halo, black is 0xFF000000, and after `setAlpha(0x50)` it is 0x50000000. `Color.argb(0x50, 0, 0, 0)` gives the same 0x50000000, so one colour argument replaces the two calls. For the wheel, the code never set a colour, so it kept the default opaque black, 0xFF000000. Passing `Color.BLACK` keeps that value, and so keeps the paint's alpha at 0xFF, which modulates the sweep shader. The other three paints still start at `Color.RED` through `this.color`, because the field initialiser runs before the constructor body.

There is no public surface involved. The helper is private, and no caller constructs these paints. A test could read the paints back and check that the halo colour is 0x50000000, the centre and pointer paints are red, and every paint reports the anti-alias flag.

@@ -72,18 +72,13 @@
 		this.pointerRadius = b.getDimensionPixelSize(R.dimen.bar_pointer_radius);
 		this.haloRadius = b.getDimensionPixelSize(R.dimen.bar_pointer_halo_radius);
 
-		this.wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.wheelPaint = newPaint(Color.BLACK);
 		this.wheelPaint.setStyle(Paint.Style.STROKE);
 		this.wheelPaint.setStrokeWidth(b.getDimensionPixelSize(R.dimen.color_wheel_thickness));
-		this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.haloPaint.setColor(Color.BLACK);
-		this.haloPaint.setAlpha(0x50);
-		this.pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.pointerPaint.setColor(this.color);
-		this.oldCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.oldCenterPaint.setColor(this.color);
-		this.newCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.newCenterPaint.setColor(this.color);
+		this.haloPaint = newPaint(Color.argb(0x50, 0, 0, 0));
+		this.pointerPaint = newPaint(this.color);
+		this.oldCenterPaint = newPaint(this.color);
+		this.newCenterPaint = newPaint(this.color);
 	}
 
 	@Override
@@ -228,4 +223,13 @@
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * An anti-aliased paint in the given color.
+	 */
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
 }
